Pull-up paging on the four community lists loses its place. The page number moves on as soon as the user pulls, so a page that fails or comes back empty is skipped, and the next pull asks for the one after it. Pulling up before anything has loaded skips the first page too.

A pull-up should ask for the page after the last one that delivered rows, or for the first page when there is none, including after a reload that failed. The paging and tab-switching rules, now written out once per list, should each live in one place. Tabs should look and behave as they do today.

Each of the four lists has its own int counter and its own refresh listener. Pull-down sets the counter to 0 and requests that page; pull-up increments the counter and requests the result. The onLoad methods then compare the counter with 0 to decide what flag to hand to refreshData. So one number does two jobs: it says which page was asked for last, and it is also the base from which the next page is computed.

Those two jobs only agree when every request succeeds and returns rows. The comment on the counters already concedes the point: a failed or empty page still leaves the counter advanced. Nothing in the onLoad methods moves it back, so the list believes it holds a page that it never received, and only a tab switch, a pull-down or onRegServiceSuccess puts it right.

Take the friend list with rows on pages 0 and 1. The first pull-up moves mFriendPage to 1 and rows arrive. The second moves it to 2 and the answer is empty. If new posts then push older rows onto page 2, the third pull-up moves the counter to 3 and asks for page 3, so the rows now on page 2 are passed over. With the position tied to delivered rows, the same three pulls ask for 1, 2 and 2, and the third one picks up those rows.

A failure is worse, because the skipped page probably has rows already. If the request for page 1 fails, mFriendPage stays at 1 and the next pull asks for 2. The user sees page 0 followed directly by page 2, with no hint of a hole in the middle. Under the new rule the last delivered page is still 0, so the next pull asks for 1 again.

The start has the same flaw. The counter begins at 0 before anything has been received, so a pull-up at that moment asks for page 1. I want a value that means no page is held, and -1 does that neatly: adding one gives page 0 without a special case. An empty first page falls out of the same arithmetic, since the position becomes 0 minus 1 and the next pull-up tries page 0 again.

So I split the number in two: the page requested last, and the last page whose rows are in the list. A pull-up requests the second plus one. When a response arrives, the held page becomes the requested page if the body has rows, and one less if it does not. The flag for refreshData comes from the requested page, because that is the page the body is taken to answer.

The smaller alternative is to decrement the counter in the onLoad methods when the body is empty. That covers the empty case but not the failed one, because a failure probably never reaches an onLoad method, and guarding against it would need a new callback from the presenter side. Advancing on arrival needs no failure signal at all: if nothing arrives, nothing moves. It also stays inside this class, which matters because MainActivity calls onLoadFriend and the others with a body and nothing else.

Doing this in the present shape would mean eight ints and the same rule written four times, in four listeners and four load methods. The listeners differ only in the counter and the presenter method. I therefore put the rule in one small inner class, with the presenter call as its single abstract method, and give each list an instance. The class holds its listener as a field, built in the same anonymous style as the present ones, so setOnRefreshListener receives the same type as before.

The tab cases have to change anyway, since each of them resets a counter and makes a request. They also repeat four colour calls and four visibility calls apiece, differing only in which label is white and which list is shown. I fold that into one method taking the tab number, the label, the list and its pager. The one real exception is the send button, which is hidden for tab 3 and shown for the others, and I keep it as an explicit condition. The order also stays as it is: colours, visibility, request, then selectedTab.

A reload needs some thought. I could leave the held page alone until page 0 arrives, but a pull-up made while the reload is in flight would then ask for, say, page 3 and have its rows appended to a list that is about to be replaced. Setting the held page to -1 at the start of a reload makes that pull-up ask for page 0 again, which is harmless. It also settles a failed reload: with rows from pages 0 to 2 still in the list, today's pull-up asks for page 1, which the list already holds, while the new one asks for page 0 with the first-page flag true.

Some limits remain. The responses carry no page number, so when two requests for one list overlap, the code still has to assume that a body answers the latest one, as it does now. The refresh spinner probably blocks a second pull while one is running, which keeps this rare. A last page that is only partly full also counts as delivered, so rows added to it later show up only after a reload. Fixing either would need more from the server or the presenter.

The pagers are field initialisers and do not touch any bound view. That is deliberate: onRegServiceSuccess uses only the presenter and the counters today, so it must not start depending on whether the view has been built. The presenter is looked up when a request is made, not when the pager is constructed, so the pagers can exist before mMainPresenter is set. The order of calls there is kept: base info, friends, news, notices, suggestions.

In the onLoad methods the pager has to be told about the body in both branches, including the one that creates the adapter; otherwise the first response would leave the position at -1 and the next pull-up would fetch page 0 again. So I call it right after onRefreshComplete and keep the answer for refreshData. A null body counts as having no rows when working out the position and is still passed to the adapter exactly as now, because what an adapter does with null is not this change's concern.

Tests should drive a list with a fake presenter and check the page numbers requested: 0 for a pull-up before any response, 1 after a full page 0, 2 twice when page 2 is empty or never answered, and 0 after a pull-down even when that pull-down gets no reply. They should also check that refreshData receives true only after a request for page 0. For the tabs, one case per label is enough: a single white label, a single visible list, the send button hidden only on notices, and the matching page 0 request. The comments that describe the counters, the tab cases and the refresh flag need rewording, since they would otherwise describe the old rule.

@@ -2,9 +2,10 @@
  * Drives a four-tab community screen whose lists are filled through the MainPresenter borrowed
  * from the host MainActivity. Tab clicks, pulls, header edits, likes and comments go out as
  * presenter requests. Results come back through the public onLoad*, onGetBaseInfo, onGetUserInfo
- * and onRegServiceSuccess methods, which fill the adapters or the friend header. Each list keeps
- * its own page counter, and the load callbacks read it to tell refreshData whether the response is
- * page 0. The view tree is inflated once and reused, and likes and comments are written into the
+ * and onRegServiceSuccess methods, which fill the adapters or the friend header. Each list has a
+ * ListPager, which picks the page to request and moves on only once a page with rows has arrived.
+ * The load callbacks ask it whether the response is page 0 and pass the answer to refreshData.
+ * The view tree is inflated once and reused, and likes and comments are written into the
  * adapter's cached rows right after the request so the list changes without a reload.
  */
 package com.dorvabex.app.ui.fragment;
@@ -152,9 +153,7 @@
     }
 
     /**
-     * Each tab case sets its own label white and the other three gray, shows only its own list,
-     * and requests page 0 for that list after resetting its counter. It then records the tab so
-     * send() opens the matching screen.
+     * Each tab case hands its number, label, list and pager to showTab, which does the switch.
      */
     @OnClick({R.id.service, R.id.gonglve, R.id.notice, R.id.suggest,R.id.send})
     public void onClick(View view) {
@@ -163,75 +162,41 @@
                 send();
                 break;
             case R.id.service:
-                mTxService.setTextColor(getResources().getColor(R.color.white));
-                mTxGongLve.setTextColor(getResources().getColor(R.color.gray));
-                mTxNotice.setTextColor(getResources().getColor(R.color.gray));
-                mTxSuggest.setTextColor(getResources().getColor(R.color.gray));
-
-                mListFriend.setVisibility(View.VISIBLE);
-                mListNews.setVisibility(View.GONE);
-                mListNotice.setVisibility(View.GONE);
-                mListSuggest.setVisibility(View.GONE);
-                mSendView.setVisibility(View.VISIBLE);
-                mFriendPage = 0;
-                mMainPresenter.getFriend(mFriendPage);
-
-                selectedTab=1;
+                showTab(1, mTxService, mListFriend, mFriendPager);
                 break;
             case R.id.gonglve:
-                mTxService.setTextColor(getResources().getColor(R.color.gray));
-                mTxGongLve.setTextColor(getResources().getColor(R.color.white));
-                mTxNotice.setTextColor(getResources().getColor(R.color.gray));
-                mTxSuggest.setTextColor(getResources().getColor(R.color.gray));
-
-                mListFriend.setVisibility(View.GONE);
-                mListNews.setVisibility(View.VISIBLE);
-                mListNotice.setVisibility(View.GONE);
-                mListSuggest.setVisibility(View.GONE);
-                mSendView.setVisibility(View.VISIBLE);
-                mNewsPage = 0;
-                mMainPresenter.getNews(mNewsPage);
-
-                selectedTab=2;
+                showTab(2, mTxGongLve, mListNews, mNewsPager);
                 break;
             case R.id.notice:
-                mTxService.setTextColor(getResources().getColor(R.color.gray));
-                mTxGongLve.setTextColor(getResources().getColor(R.color.gray));
-                mTxNotice.setTextColor(getResources().getColor(R.color.white));
-                mTxSuggest.setTextColor(getResources().getColor(R.color.gray));
-
-                mListFriend.setVisibility(View.GONE);
-                mListNews.setVisibility(View.GONE);
-                mListNotice.setVisibility(View.VISIBLE);
-                mListSuggest.setVisibility(View.GONE);
-                // The notice tab hides the send button. The other three tabs show it again.
-                mSendView.setVisibility(View.GONE);
-
-                mNoticesPage=0;
-                mMainPresenter.getNotices(mNoticesPage);
-
-                selectedTab=3;
+                showTab(3, mTxNotice, mListNotice, mNoticePager);
                 break;
             case R.id.suggest:
-                mTxService.setTextColor(getResources().getColor(R.color.gray));
-                mTxGongLve.setTextColor(getResources().getColor(R.color.gray));
-                mTxNotice.setTextColor(getResources().getColor(R.color.gray));
-                mTxSuggest.setTextColor(getResources().getColor(R.color.white));
-
-                mListFriend.setVisibility(View.GONE);
-                mListNews.setVisibility(View.GONE);
-                mListNotice.setVisibility(View.GONE);
-                mListSuggest.setVisibility(View.VISIBLE);
-
-                mSendView.setVisibility(View.VISIBLE);
-
-                mSuggestPage=0;
-                mMainPresenter.getSuggestion(mSuggestPage);
-
-                selectedTab=4;
-                break;
-
-        }
+                showTab(4, mTxSuggest, mListSuggest, mSuggestPager);
+                break;
+
+        }
+    }
+
+    /**
+     * Sets the given label white and the other three gray, shows only the given list and reloads
+     * it from page 0. It then records the tab so send() opens the matching screen.
+     */
+    private void showTab(int tab, TextView selectedLabel, PullToRefreshListView selectedList, ListPager pager) {
+        TextView[] labels = {mTxService, mTxGongLve, mTxNotice, mTxSuggest};
+        for (TextView label : labels) {
+            label.setTextColor(getResources().getColor(label == selectedLabel ? R.color.white : R.color.gray));
+        }
+
+        PullToRefreshListView[] lists = {mListFriend, mListNews, mListNotice, mListSuggest};
+        for (PullToRefreshListView list : lists) {
+            list.setVisibility(list == selectedList ? View.VISIBLE : View.GONE);
+        }
+        // The notice tab hides the send button. The other three tabs show it again.
+        mSendView.setVisibility(tab == 3 ? View.GONE : View.VISIBLE);
+
+        pager.reload();
+
+        selectedTab=tab;
     }
 
     /**
@@ -259,74 +224,80 @@
     }
 
     /**
-     * Page numbers are zero-based. They drop back to 0 on a tab switch, a pull-down or a reload
-     * in onRegServiceSuccess, and grow by one on each pull-up. A failed or empty page still
-     * leaves the counter advanced.
-     */
-    private int mFriendPage=0;
-    private int mNewsPage=0;
-    private int mNoticesPage=0;
-    private int mSuggestPage=0;
-
-    /**
-     * Pull-down reloads from page 0. Pull-up requests the next page, so after two pull-ups
-     * mFriendPage is 2. The counter changes before the request, so onLoadFriend reads the new
-     * value when the response arrives.
-     */
-    private PullToRefreshBase.OnRefreshListener2<ListView> mFriendRefreshListener= new PullToRefreshBase.OnRefreshListener2<ListView>() {
+     * Paging for one list, with zero-based page numbers. The position moves on only when a page
+     * with rows arrives, so a failed or empty page is asked for again by the next pull-up.
+     */
+    private abstract class ListPager {
+        /**
+         * Last page whose rows arrived, or -1 when there is no page to continue from.
+         */
+        private int loadedPage=-1;
+        private int requestedPage=0;
+
+        final PullToRefreshBase.OnRefreshListener2<ListView> refreshListener= new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                reload();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                load(loadedPage+1);
+            }
+        };
+
+        abstract void request(int page);
+
+        /**
+         * Starts over from page 0. The position is dropped at once, so a pull-up made before
+         * page 0 arrives, or after it failed, asks for page 0 again.
+         */
+        void reload() {
+            loadedPage=-1;
+            load(0);
+        }
+
+        private void load(int page) {
+            // Set before the request, so onLoaded reads the new value when the response arrives.
+            requestedPage=page;
+            request(page);
+        }
+
+        /**
+         * Records the response to the last request and returns true if that request was for page 0.
+         */
+        boolean onLoaded(List<?> body) {
+            boolean hasRows=body!=null&&!body.isEmpty();
+            loadedPage=hasRows?requestedPage:requestedPage-1;
+            return requestedPage==0;
+        }
+    }
+
+    private final ListPager mFriendPager= new ListPager() {
         @Override
-        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            mFriendPage=0;
-            mMainPresenter.getFriend(mFriendPage);
-        }
-
+        void request(int page) {
+            mMainPresenter.getFriend(page);
+        }
+    };
+
+    private final ListPager mNewsPager= new ListPager() {
         @Override
-        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            mFriendPage++;
-            mMainPresenter.getFriend(mFriendPage);
+        void request(int page) {
+            mMainPresenter.getNews(page);
         }
     };
 
-    private PullToRefreshBase.OnRefreshListener2<ListView> mNewsRefreshListener= new PullToRefreshBase.OnRefreshListener2<ListView>() {
+    private final ListPager mNoticePager= new ListPager() {
         @Override
-        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            mNewsPage=0;
-            mMainPresenter.getNews(mNewsPage);
-        }
-
+        void request(int page) {
+            mMainPresenter.getNotices(page);
+        }
+    };
+
+    private final ListPager mSuggestPager= new ListPager() {
         @Override
-        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            mNewsPage++;
-            mMainPresenter.getNews(mNewsPage);
-        }
-    };
-
-
-    private PullToRefreshBase.OnRefreshListener2<ListView> mNoticeRefreshListener= new PullToRefreshBase.OnRefreshListener2<ListView>() {
-        @Override
-        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            mNoticesPage=0;
-            mMainPresenter.getNotices(mNoticesPage);
-        }
-
-        @Override
-        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            mNoticesPage++;
-            mMainPresenter.getNotices(mNoticesPage);
-        }
-    };
-
-    private PullToRefreshBase.OnRefreshListener2<ListView> mSuggestRefreshListener= new PullToRefreshBase.OnRefreshListener2<ListView>() {
-        @Override
-        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            mSuggestPage=0;
-            mMainPresenter.getSuggestion(mSuggestPage);
-        }
-
-        @Override
-        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            mSuggestPage++;
-            mMainPresenter.getSuggestion(mSuggestPage);
+        void request(int page) {
+            mMainPresenter.getSuggestion(page);
         }
     };
 
@@ -341,10 +312,10 @@
         mListNotice.setMode(PullToRefreshBase.Mode.BOTH);
         mListSuggest.setMode(PullToRefreshBase.Mode.BOTH);
 
-        mListNews.setOnRefreshListener(mNewsRefreshListener);
-        mListFriend.setOnRefreshListener(mFriendRefreshListener);
-        mListNotice.setOnRefreshListener(mNoticeRefreshListener);
-        mListSuggest.setOnRefreshListener(mSuggestRefreshListener);
+        mListNews.setOnRefreshListener(mNewsPager.refreshListener);
+        mListFriend.setOnRefreshListener(mFriendPager.refreshListener);
+        mListNotice.setOnRefreshListener(mNoticePager.refreshListener);
+        mListSuggest.setOnRefreshListener(mSuggestPager.refreshListener);
 
         mImgBack.setVisibility(View.GONE);
         mTxTitle.setText("圈子");
@@ -455,48 +426,52 @@
     /**
      * The four onLoad methods share one pattern. The first response creates the adapter with the
      * body and sets it. Later responses go to refreshData with a flag that is true only when the
-     * list's page counter is 0.
+     * list's last request was for page 0. The pager is told of every response, the first included.
      */
     public void onLoadSuggestion(List<Suggestion> body) {
         // Ends the pull spinner first, so it stops whichever branch runs below.
         mListSuggest.onRefreshComplete();
+        boolean firstPage=mSuggestPager.onLoaded(body);
         if(mSuggestionAdapter==null){
             mSuggestionAdapter=new SuggestionAdapter(getActivity(),body);
             mListSuggest.setAdapter(mSuggestionAdapter);
         }else {
-            // After a pull-up to page 2 the flag is false. After a pull-down or tab switch, the
-            // counter is 0 and the flag is true.
-            mSuggestionAdapter.refreshData(body,mSuggestPage==0);
+            // After a pull-up to page 2 the flag is false. After a pull-down or tab switch, page 0
+            // was requested and the flag is true.
+            mSuggestionAdapter.refreshData(body,firstPage);
         }
     }
 
     public void onLoadNotice(List<Notice> body) {
         mListNotice.onRefreshComplete();
+        boolean firstPage=mNoticePager.onLoaded(body);
         if(mNoticeAdapter==null){
             mNoticeAdapter=new NoticeAdapter(getActivity(),body);
             mListNotice.setAdapter(mNoticeAdapter);
         }else {
-            mNoticeAdapter.refreshData(body,mNoticesPage==0);
+            mNoticeAdapter.refreshData(body,firstPage);
         }
     }
 
     public void onLoadNews(List<News> body) {
         mListNews.onRefreshComplete();
+        boolean firstPage=mNewsPager.onLoaded(body);
         if(mNewsAdapter==null){
             mNewsAdapter=new NewsAdapter(getActivity(),body);
             mListNews.setAdapter(mNewsAdapter);
         }else {
-            mNewsAdapter.refreshData(body,mNewsPage==0);
+            mNewsAdapter.refreshData(body,firstPage);
         }
     }
 
     public void onLoadFriend(List<Friend> body) {
         mListFriend.onRefreshComplete();
+        boolean firstPage=mFriendPager.onLoaded(body);
         if(mFriendAdapter==null){
             mFriendAdapter=new FriendAdapter(getActivity(),body);
             mListFriend.setAdapter(mFriendAdapter);
         }else {
-            mFriendAdapter.refreshData(body,mFriendPage==0);
+            mFriendAdapter.refreshData(body,firstPage);
         }
 
     }
@@ -641,11 +616,10 @@
      */
     public void onRegServiceSuccess() {
         mMainPresenter.getBaseInfo();
-        mFriendPage = mNewsPage = mNoticesPage = mSuggestPage = 0;
-        mMainPresenter.getFriend(mFriendPage);
-        mMainPresenter.getNews(mNewsPage);
-        mMainPresenter.getNotices(mNoticesPage);
-        mMainPresenter.getSuggestion(mSuggestPage);
+        mFriendPager.reload();
+        mNewsPager.reload();
+        mNoticePager.reload();
+        mSuggestPager.reload();
     }
 
     /**
